The ward screen tests only ever deliver one successful scan per screen, so several behaviours go unchecked. Nothing shows what happens when the scanner is cancelled. Nothing shows whether a second scan on the same screen adds to the bags of the first. Nothing shows that a scan holding nothing but unrecognised barcodes leaves every row alone while still warning about them. The tests should be able to deliver a scan with any result code, and as often as they like, on a screen already open. They should then pin these three cases down.

Today the `scanned` helper does everything in one go. It calls `controller.setup().get()`, starts the scan with `FindWhichCameraModeisSupportedWard(null)` and takes the request from `getNextStartedActivityForResult()`. It then always answers with `Activity.RESULT_OK` and the intent built by `scan(request, tokens)`. Every test that uses it therefore gets exactly one successful scan on a freshly built screen. The test that goes through the flow by hand also uses `RESULT_OK` and scans only once.

That leaves three gaps in how the screen handles a scan result. The first is the cancelled scan. If the scanner gives up, the screen should leave the rows as they were and should not try to sort whatever extras came back. A screen that reads the data intent without checking the result code would quietly count bags that were never confirmed, and no current test would notice. The second is the repeated scan. A ward operator will often scan in batches, and the screen must add the new bags to what is already in the rows rather than replace them. The recreate test shows the bags are meant to outlive the screen, but nothing shows they survive a second scan. The third is a scan made up only of tokens that fit no row. The first test mixes one bad token in with good ones, so it cannot tell whether the rows stay untouched when every token is bad.

To reach these cases the tests need to deliver a result with a chosen code, to a screen that already exists, more than once. I pull the request-and-receive part of `scanned` into a separate private helper, `deliver`. It takes the screen, the result code and the tokens, starts the scan, fetches the started request and calls `receiveResult` with that code and `scan(request, tokens)`. `scanned` keeps its signature and its javadoc. It now builds the screen and calls `deliver` with `Activity.RESULT_OK`, so the recreate test and the too-short-barcode test behave exactly as before.

I considered a second overload of `scanned` that takes a result code, but that would still tie every scan to a fresh `setup()`. The repeated-scan test needs to scan twice on the same instance, so the helper has to accept an existing screen. Splitting the helper this way covers both needs, and a cancelled scan is then just `deliver(wards, Activity.RESULT_CANCELED, ...)`.

For the repeated scan, I first scan `1000420000011:2.5` through `scanned`, then deliver `1000420000028:1.5` and `6000420000019:3` to the same screen. These are the first test's three categorised tokens, split across two scans. The expected rows are therefore the ones that test already asserts: `blue_count` "2", `blue_weight` "4.0", `cytotoxic_count` "1" and `cytotoxic_weight` "3.0". If the screen replaced its bags on each scan, blue would read "1" and "1.5" instead. I also submit and expect "Successfully Submitted" and three stored rows from `getBarcodestoSyncWards()`. This shows the first batch reaches the store too, not just the displayed rows.

For the cancelled scan, I deliberately pass tokens that would matter if they were read: the blue `1000420000011:2.5` and the uncategorisable `5000420000012:1`. A screen that honours the result code leaves the rows unchanged and raises no dialog. A screen that ignores the code would count one blue bag of 2.5 and show the Invalid Barcode dialog. I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for the dialog, which needs the `assertNull` static import.

Comparing the blue row against a literal is risky here. The only place an empty row's count appears is after a scan, where `red_count` reads "0". I cannot be sure that a freshly set-up screen shows the same text before any scan has passed through the rows. So the cancelled-scan test records `blue_count` and `blue_weight` right after setup and asserts they are the same after the cancelled delivery. That checks "unchanged" directly, without assuming what the empty text looks like.

The unknown-only scan uses the same snapshot approach for `blue_count`, `red_count` and `cytotoxic_count`. It then delivers `5000420000012:1` with `RESULT_OK`. The rows should keep their snapshot values. The latest dialog should carry the title "Invalid Barcode" and the message "Unable to categorize barcode : 5000420000012:1". Those strings are taken from the first test's assertions, so the new test expects nothing the suite does not already expect.

I keep `loggedIn(true)` at the start of each new scanning test, as the existing scanning tests do. I do not submit in the cancelled or unknown-only tests, because no test shows what `ProcessWeights` says when no bags are present. Asserting a toast there would be a guess about behaviour nothing in the suite describes.

Dialog state does not leak between tests. Robolectric resets its shadows for each test, so `getLatestAlertDialog()` starts empty in every method. That is what makes the null check in the cancelled-scan test meaningful rather than order-dependent.

The first test stays as it is. It is the only one that inspects the request extras for `AutoFocus` and `UseFlash`, and it reads the request itself, so routing it through `deliver` would hide that check. The new helper also fetches the next started activity, so calling it twice on one screen pulls each scan's own request in turn. That is what lets the repeated-scan test pair each result with the right request.

The new tests sit next to the tests they resemble. The repeated scan follows the recreate test, since both are about bags lasting beyond a single scan. The cancelled scan follows the refusal test. The unknown-only scan goes at the end. No existing assertion is removed or weakened, and the `text` helper and the `scanned` signature are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,18 @@
      */
     private activitywards scanned(ActivityController<activitywards> controller, String... tokens) throws Exception {
         activitywards wards = controller.setup().get();
+        deliver(wards, Activity.RESULT_OK, tokens);
+        return wards;
+    }
+
+    /**
+     * Starts a scan on a screen that is already open and hands it the scanner's answer with the
+     * given result code, so a test can scan more than once or have the scanner give up.
+     */
+    private void deliver(activitywards wards, int resultCode, String... tokens) throws Exception {
         wards.FindWhichCameraModeisSupportedWard(null);
         Intent request = shadowOf(wards).getNextStartedActivityForResult().intent;
-        shadowOf(wards).receiveResult(request, Activity.RESULT_OK, scan(request, tokens));
-        return wards;
+        shadowOf(wards).receiveResult(request, resultCode, scan(request, tokens));
     }
 
     @Test
@@ -97,6 +106,22 @@
         controller.recreate().get().ProcessWeights(null);
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, barcodedb.getInstance(app).getBarcodestoSyncWards().getCount());
+    }
+
+    @Test
+    public void aSecondScanAddsToTheBagsOfTheFirst() throws Exception {
+        loggedIn(true);
+        activitywards wards = scanned(Robolectric.buildActivity(activitywards.class), "1000420000011:2.5");
+        // A second scan on the same screen must add its bags to the rows rather than replace them.
+        deliver(wards, Activity.RESULT_OK, "1000420000028:1.5", "6000420000019:3");
+        assertEquals("2", text(wards, R.id.blue_count));
+        assertEquals("4.0", text(wards, R.id.blue_weight));
+        assertEquals("1", text(wards, R.id.cytotoxic_count));
+        assertEquals("3.0", text(wards, R.id.cytotoxic_weight));
+        // Submitting must store the bags of both scans.
+        wards.ProcessWeights(null);
+        assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, barcodedb.getInstance(app).getBarcodestoSyncWards().getCount());
     }
 
     @Test
@@ -113,6 +138,20 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheRowsAsTheyWere() throws Exception {
+        loggedIn(true);
+        activitywards wards = Robolectric.buildActivity(activitywards.class).setup().get();
+        String blueCount = text(wards, R.id.blue_count);
+        String blueWeight = text(wards, R.id.blue_weight);
+        // Even if the scanner hands tokens back, a cancelled scan must sort none of them into rows
+        // and must not raise the Invalid Barcode dialog for them.
+        deliver(wards, Activity.RESULT_CANCELED, "1000420000011:2.5", "5000420000012:1");
+        assertEquals(blueCount, text(wards, R.id.blue_count));
+        assertEquals(blueWeight, text(wards, R.id.blue_weight));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void weightsTypedInAreKeptWhenTheRowsAreShown() throws Exception {
         activitywards wards = Robolectric.buildActivity(activitywards.class).setup().get();
         ((EditText) wards.findViewById(R.id.red_count)).setText("2");
@@ -123,4 +162,22 @@
         assertEquals("2", text(wards, R.id.red_count));
         assertEquals("3.5", text(wards, R.id.red_weight));
     }
+
+    @Test
+    public void aScanOfOnlyUnknownBarcodesFillsNoRowButWarns() throws Exception {
+        loggedIn(true);
+        activitywards wards = Robolectric.buildActivity(activitywards.class).setup().get();
+        String blueCount = text(wards, R.id.blue_count);
+        String redCount = text(wards, R.id.red_count);
+        String cytotoxicCount = text(wards, R.id.cytotoxic_count);
+        // A scan whose every barcode fits no row must leave all rows untouched and still name the
+        // barcode in the Invalid Barcode dialog.
+        deliver(wards, Activity.RESULT_OK, "5000420000012:1");
+        assertEquals(blueCount, text(wards, R.id.blue_count));
+        assertEquals(redCount, text(wards, R.id.red_count));
+        assertEquals(cytotoxicCount, text(wards, R.id.cytotoxic_count));
+        AlertDialog invalid = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Barcode", shadowOf(invalid).getTitle().toString());
+        assertEquals("Unable to categorize barcode : 5000420000012:1", shadowOf(invalid).getMessage().toString());
+    }
 }
